Running `rootNavGraph` registers every destination group in the app, yet the file only offers it as a plain `NavGraphBuilder` extension. A composable host has to wrap it in a lambda of its own, and when that lambda is a new object after a recomposition, `NavHost` builds the whole graph again although nothing has changed. Please offer `rememberRootNavGraph`, which composables can call to get a root graph builder that stays the same object for as long as the controller and the snackbar host state do. Direct calls to `rootNavGraph` must keep working exactly as they do today.

`rootNavGraph` is an extension on `NavGraphBuilder` that takes the root `NavHostController` and the shared snackbar host state. Each run goes through fifteen grouped helpers and then `onboardingNavGraph`, and nothing in it is conditional or reused from an earlier run. That is fine when the graph is built once, but the function has no control over how often it is run.

The frequency is decided by `NavHost`. The overload that accepts a builder remembers the graph it creates, and the builder itself is one of the keys, next to the start destination and the route. A lambda written at the call site captures the controller and the host state. Compose does not always reuse such a lambda: without strong skipping, capturing a type it considers unstable, which `NavHostController` probably is here, means a new lambda object each time the surrounding composable recomposes. The key then differs and the entire graph is built again on the main thread, in the middle of recomposition.

I want this file to supply a builder with a stable identity, because it already knows which two inputs the graph depends on. `rememberRootNavGraph` takes those same two parameters and returns a `NavGraphBuilder.() -> Unit` held by `remember`, keyed on both. The returned lambda only calls `rootNavGraph`, so there is still a single list of registrations and the two entry points cannot drift apart. I give `remember` its type argument explicitly, so the inner lambda is clearly typed as a receiver lambda on `NavGraphBuilder`.

Trimming the registration work itself is the obvious alternative, but it does not hold up. Each helper adds destinations that the app may navigate to, and the existing KDoc says that navigating to an unregistered route fails with an exception. Leaving a group out or postponing it would trade a repeated cost for a crash. I also don't want to keep a finished graph in a top-level variable, since the destinations are built with a particular controller and host state and would outlive them. `remember` ties the builder to the composition that owns those objects.

Suppose the host composes once and then recomposes four times with the same controller and host state, and its lambda is a new object each time. Today that gives five runs of `rootNavGraph`, and with sixteen registration calls per run that is eighty calls for one unchanged graph. With the remembered builder, all five passes hand `NavHost` the same object, so there is one run and sixteen calls. If the host state is then replaced by a different one, `remember` produces a new lambda, and one more run builds a graph that uses the new state. That rebuild is needed, because otherwise messages would go to a host that is no longer displayed.

One trap remains on the calling side. The result has to be passed directly as the `builder` argument. If someone writes a fresh lambda that invokes it, the outer lambda becomes the key again and the benefit is lost, so the KDoc of the new function says this plainly. A changed start destination or route still makes `NavHost` rebuild, which is correct and outside the control of this file.

`rootNavGraph` keeps its name, parameters and body, so code that calls it directly compiles and behaves as before, and a host gains nothing until it adopts the new function. I point to the new function from the existing KDoc, since that is where someone wiring up a host will look, and mention it in the header comment as well. The only new imports are `Composable` and `remember` from the Compose runtime, which this module probably already depends on, given its package and the Compose-based host.

A Compose test should compose `rememberRootNavGraph` with fixed arguments, force a recomposition and assert that both results are the same instance. A second case should swap the snackbar host state and expect a different instance, and a third should do the same with the controller. It is also worth checking that a graph built through the returned builder contains the same routes as one built by calling `rootNavGraph` directly.

@@ -3,6 +3,9 @@
  * onboarding nested graph against one NavGraphBuilder. Every call receives the same root
  * NavHostController. Ten helpers, plus the onboarding graph, also receive the shared snackbar host
  * state. No start destination is chosen here; the NavHost that runs this builder supplies it.
+ *
+ * rememberRootNavGraph offers the same assembly as a remembered builder, so that a composable host
+ * does not rebuild the whole graph each time it recomposes.
  */
 package com.beldevan.android.ui.compose.navigation
 
@@ -21,6 +24,8 @@
 import com.beldevan.android.ui.compose.navigation.root.rootNavSettingsComposables
 import com.beldevan.android.ui.compose.navigation.root.rootNavStartComposables
 import com.beldevan.android.ui.compose.navigation.root.rootNavUtilsComposables
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import snackbar.HwSnackbarHostState as SnackbarHostState
@@ -29,6 +34,9 @@
  * This function is public, while the onboardingNavGraph it calls is internal. Any route the app
  * navigates to must be registered by one of these calls, or navigation to it fails at runtime with
  * an exception.
+ *
+ * Each run registers every destination again. A composable that hosts this graph should pass the
+ * result of [rememberRootNavGraph] to its NavHost instead of wrapping this call in its own lambda.
  */
 fun NavGraphBuilder.rootNavGraph(
     rootNavController: NavHostController,
@@ -116,3 +124,28 @@
     // The Onboarding route's nested graph.
     onboardingNavGraph(rootNavController, snackbarHostState)
 }
+
+/**
+ * Returns a builder that runs [rootNavGraph] with the given controller and snackbar host state.
+ *
+ * NavHost keeps the graph it has built only while it is given an equal builder. The builder
+ * returned here stays the same object across recompositions, and a new one is created only when
+ * [rootNavController] or [snackbarHostState] changes.
+ *
+ * Pass the result directly as the builder argument of NavHost. Invoking it from another lambda
+ * makes that outer lambda the builder, and the graph may be rebuilt on recomposition again.
+ */
+@Composable
+fun rememberRootNavGraph(
+    rootNavController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+): NavGraphBuilder.() -> Unit {
+    return remember<NavGraphBuilder.() -> Unit>(rootNavController, snackbarHostState) {
+        {
+            rootNavGraph(
+                rootNavController = rootNavController,
+                snackbarHostState = snackbarHostState,
+            )
+        }
+    }
+}
